A divider row's top and bottom edge gradients are always the same depth, because the drawable takes a single thickness for both. Some rows need a deep highlight fading down from the top but only a shallow shadow at the bottom, or the reverse. Today the only way to get that is to stack another drawable. The top and bottom edge depths should be settable separately. Every existing construction with one shared thickness must keep drawing exactly as it does now, and the row layout must stay the same: the reserved line pixels and the body bounds.

Today the drawable keeps one private `thickness` field, documented as the depth of each edge gradient. The constructor copies its single `thickness` argument into that field. In `onBoundsChange` both edge rectangles are sized from it: the top edge runs from `top` to `top + this.thickness`, and the bottom edge runs from `bottom - this.thickness` to `bottom`. The two gradients differ in colour, a light fade at the top and a dark fade at the bottom, but they can never differ in depth. That is the gap.

I want a second constructor that takes a top thickness and a bottom thickness separately. The existing three-argument constructor stays as it is from a caller's side and delegates with the same value for both. All current callers construct with a thickness of 10 and two booleans, in the digit display, the button and control panels and the widget test. They all go through the old signature and keep identical geometry. The new signature has four parameters, so overload resolution cannot become ambiguous for those calls.

Internally, the single field becomes two private final fields, `topThickness` and `bottomThickness`, each with its own doc comment. The field was private, so the constant-state class in the same package cannot have been reading it, and renaming it breaks nothing outside. The constructor body moves into the new four-argument constructor, which keeps the explicit `super()` call and the existing edge creation logic. The assignment of the single thickness splits into two assignments.

I considered keeping `thickness` and adding only an optional bottom override. That would leave one edge described by a generic name and the other by a special case, and `onBoundsChange` would need a fallback rule. Two named fields, each used in exactly one place, read more plainly and match how the edges are already treated as independent and separately optional.

`onBoundsChange` changes only where the edge rectangles are sized. The top edge uses `this.topThickness` and the bottom edge uses `this.bottomThickness`. The reserved pixel rows and the body bounds are computed before that and do not involve thickness at all, so they stay as they are. The explanatory comment above that logic gives a worked example with "thickness 6", and that has to become a per-edge example so it stays true.

Here is the existing case with bounds 0..50, both edges and thickness 6, the one the comment uses. It gives a body of 1..49, a top edge of 1..7 and a bottom edge of 43..49, both before and after. With the new constructor called as (6, 2, true, true) on the same bounds, the body is still 1..49 and the top edge is still 1..7, but the bottom edge becomes 47..49. A caller passing the old (10, true, true) on bounds 0..50 still gets a top edge of 1..11 and a bottom edge of 39..49.

There are a few edge cases. A thickness of zero for one edge gives that gradient an empty rectangle, so nothing is painted for it, while `draw` still draws the line or lines for that edge, because it keys off the edge being non-null and reads left, top, right and bottom from its bounds. That is actually a useful way to get a bare line with no fade. A thickness for an edge that is not present is stored but never used, because the edge is null and `onBoundsChange` skips it. I am not adding validation of negative values, since the existing constructor never rejected them and starting to throw would change what current callers get. Thicknesses larger than the body already let the edges extend past it today, and that stays a caller concern.

A test should pin three things down. First, that the three-argument constructor still produces edge bounds of 1..11 and 39..49 for bounds 0..50 with thickness 10. Second, that the four-argument form with different values sizes each edge independently while leaving the body at 1..49. Third, that a zero bottom thickness still draws the dark bottom line.

@@ -24,9 +24,14 @@
     private final Paint linePaint;
 
     /**
-     * Depth in pixels of each edge gradient.
+     * Depth in pixels of the top edge gradient.
      */
-    private final int thickness;
+    private final int topThickness;
+
+    /**
+     * Depth in pixels of the bottom edge gradient.
+     */
+    private final int bottomThickness;
 
     // Prevents excessive creation of constant states.
     private final ConstantState constantState =
@@ -35,6 +40,15 @@
     // Creates a divider with gradients on the top and bottom using a uniform 
     // thickness on both edges.
     public DividerDrawable(int thickness, boolean lastChild, boolean firstChild)
+    {
+        this(thickness, thickness, lastChild, firstChild);
+    }
+
+    // Creates a divider whose top and bottom edge gradients may have 
+    // different thicknesses. A thickness of zero keeps the edge line but 
+    // drops its gradient.
+    public DividerDrawable(int topThickness, int bottomThickness, boolean lastChild,
+        boolean firstChild)
     {
         super();
         // Create top border fading vertically from white to transparent.
@@ -55,7 +69,8 @@
             bottomEdge = null;
         }
 
-        this.thickness = thickness;
+        this.topThickness = topThickness;
+        this.bottomThickness = bottomThickness;
         this.linePaint = new Paint();
     }
 
@@ -105,8 +120,9 @@
     {
         // Determine the body bounds.
         int top;
-        // One pixel row is reserved for each edge present. Example: bounds 0..50 with both edges
-        // and thickness 6 give a body of 1..49, a top edge of 1..7 and a bottom edge of 43..49.
+        // One pixel row is reserved for each edge present. Example: bounds 0..50 with both edges,
+        // top thickness 6 and bottom thickness 2 give a body of 1..49, a top edge of 1..7 and a
+        // bottom edge of 47..49.
         if (this.topEdge == null)
             top = bounds.top;
         else
@@ -123,10 +139,10 @@
 
         if (this.topEdge != null) {
             this.topEdge.setBounds(bounds.left, top,
-                bounds.right, top + this.thickness);
+                bounds.right, top + this.topThickness);
         }
         if (this.bottomEdge != null) {
-            this.bottomEdge.setBounds(bounds.left, bottom - this.thickness,
+            this.bottomEdge.setBounds(bounds.left, bottom - this.bottomThickness,
                 bounds.right, bottom);
         }
     }
